An invitation with no description gets a footer worded for its type, but only when the description is strictly null. If the description is an empty string, only spaces, or just the invitation's name again, the footer comes out blank or repeats what the counter text already says. Treat such descriptions as absent, so that the person invited sees the type-specific wording. Ignore letter case and surrounding whitespace when comparing with the name. Real descriptions should lose stray whitespace at either end but otherwise stay as written, inner line breaks included. The name itself must not change.

UnactionedViewState carries a name, a type and an optional description, and the comment at the top of the file states the contract with ViewStateRenderer: the name goes to the counter text, and a null description makes the renderer build the footer from a type-specific string formatted with the name. Null is therefore the only signal for "there is nothing to say here". The constructor checks name and type, then assigns description exactly as it arrives, so whether that signal is ever given depends entirely on who builds the state.

That is too narrow for text that a person probably typed into an optional field. With the name "Ward 7 handover" and a description of three spaces, the present assignment stores the three spaces. The field is not null, so by the stated contract the type-specific footer is not used and the screen shows an apparently empty one. With the same name and the description "ward 7 handover ", the footer repeats the counter text and the reader never learns what kind of invitation this is.

I want the constructor to decide this, because every state passes through it and the field is public and final. The alternative is a blank check in the renderer. That would fix one screen, but InviteMetadataCollector also handles this state, and any other reader of the field would need the same rule. Keeping null as the single meaning of "no description" lets the renderer's existing branch do the right thing unchanged. Throwing on a blank description would be wrong, since an empty optional field is ordinary input and not a programming error.

The rule itself is small. A null description stays null. Otherwise I trim both ends; if nothing is left, or what is left equals the trimmed name regardless of case, the result is null, and in every other case it is the trimmed text. Under the new assignment, the three spaces become null, "ward 7 handover " becomes null, and " night team" followed by a line break becomes "night team". The plain "night team" passes through untouched, which matters because the view model's test compares against a state built with exactly that text.

I considered String.trim() for the trimming, but it leaves a no-break space in place, and that character easily arrives with pasted text. A description holding only U+00A0 would still look empty on screen and still count as present. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks, so I accept either. Zero-width characters belong to neither group and I leave them alone: some of them affect how neighbouring characters are drawn, and removing them goes beyond tidying the ends.

I do not collapse whitespace inside the description. Someone who writes two short paragraphs probably means them, and how many lines the footer shows is a layout question, not one for this value. I also match only the whole name. "Ward 7 handover, nights only" contains the name but adds something, so it has to survive. The comparison uses equalsIgnoreCase, which does not depend on the device's locale, so the same invitation gives the same state everywhere.

The name is trimmed only for the comparison. The field keeps what was passed, since it feeds both the counter text and the formatted footer, and changing it would alter screens that have nothing to do with this problem. The cleaning runs after the existing checks on name and type, so the helper can use name directly, and those checks keep their order.

One effect callers can notice is that description may differ from the argument they passed. Two states built from descriptions that differ only in outer whitespace now hold the same text, which for the purpose of deciding what to draw is what I want. I still have to check that InviteMetadataCollector does not depend on the raw text; probably it does not, because null is already a legal value there. The comments on the class, the field and the constructor all need to state the new rule, as the assignment is no longer a plain copy.

Tests should build the state directly and read the field. The cases worth pinning are null, the empty string, plain spaces, a lone no-break space, the name in another case with outer spaces, a description that merely starts with the name, and text with an inner line break that must be kept. One more should pass a name with outer spaces and confirm that the name field still has them.

@@ -1,7 +1,8 @@
 /*
  * Value for an invitation not yet acted on: a required name and type plus an optional description.
  * ViewStateRenderer writes the name to the counter text. When description is null, the renderer
- * builds the footer from a type-specific string formatted with the name.
+ * builds the footer from a type-specific string formatted with the name. A description that is
+ * blank or only repeats the name is held as null, so it leads to that same footer.
  */
 package app.ui.profile;
 
@@ -11,18 +12,23 @@
 import nz.co.dravonia.app.infrastructure.models.InvitationType;
 
 public final class UnactionedViewState extends ViewState {
+    /**
+     * Text worth showing beside the name, without whitespace at either end, or null when there is
+     * none. It is never blank and never just the name again.
+     */
     public final String description;
     public final String name;
     public final InvitationType type;
 
     /**
-     * description is the only argument allowed to be null.
+     * description is the only argument allowed to be null. It is trimmed, and becomes null when it
+     * is blank or only repeats the name. The name is kept exactly as passed.
      */
     public UnactionedViewState(String name, String description, InvitationType type) {
         ConversationScreensKt.checkParameterNotNull(name, "name");
         ConversationScreensKt.checkParameterNotNull(type, "type");
         this.name = name;
-        this.description = description;
+        this.description = usableDescription(description, name);
         this.type = type;
     }
 
@@ -71,4 +77,35 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the trimmed description, or null when it tells the reader nothing beyond the name.
+     */
+    private static String usableDescription(String description, String name) {
+        if (description == null) {
+            return null;
+        }
+        String text = trimBlank(description);
+        if (text.isEmpty() || text.equalsIgnoreCase(trimBlank(name))) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String trimBlank(String string) {
+        int start = 0;
+        int end = string.length();
+        while (start < end && isBlank(string.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
